When the server refuses a request as forbidden, the user gets an error dialog, but after it closes the screen stays as it was and never learns which request was refused. Let individual screens react once the user has closed that dialog, for example by closing themselves. Screens that do nothing special must behave as today.

In `onFailed`, a message equal to `APIConstants.ERR_FORBIDDEN`, ignoring case, leads only to `showErrorDialog()`. The final `else` passes `requestCode` to `handleCommonAPI`, but the forbidden branch drops it. The dialog's OK button only calls `di.dismiss()`, so a screen whose main request was refused stays open with nothing to tell it that the user has read the error.

I want an open method with an empty body, `handleForbidden(requestCode)`, called when the dialog is dismissed. Calling `handleCommonAPI` from this branch would be shorter, but existing screens already implement it for other failures and would suddenly run that code for forbidden ones too. An abstract method like its neighbours would force every screen to add an implementation. A screen could also override `onFailed`, but it would then have to repeat the message comparison, and it would act while the dialog is still up.

The dialog is cancelable, so the user can also leave it with the back key or a touch outside. Hooking only the OK button would miss those exits, so I attach a dismiss listener to the dialog that `show()` returns; it covers all of them. Two forbidden failures still open two dialogs, and each one reports its own request code. A dialog lost because the activity is recreated is not a dismissal by the user, so I do not expect a call then.

Take `onFailed(7, APIConstants.ERR_FORBIDDEN)`. At present the dialog opens, OK closes it, and the value 7 goes nowhere. With the change the same dialog opens, and closing it by any route calls `handleForbidden(7)`, which does nothing unless the screen overrides it. With any message that matches none of the three constants, `handleCommonAPI(7)` runs immediately, both before and after. A test should pin down one call per dismissal, for the OK button and for the back key, with the right request code and no call while the dialog is open.

@@ -142,7 +142,7 @@
             // no guard.
             showLogoutDialog()
         } else if (message.equals(APIConstants.ERR_FORBIDDEN, ignoreCase = true)) {
-            showErrorDialog()
+            showErrorDialog(requestCode)
         } else {
             // handle the failed API
             handleCommonAPI(requestCode)
@@ -152,6 +152,15 @@
     protected abstract fun handleCommonAPI(requestCode: Int)
     protected abstract fun handleNotification(message: String)
     protected abstract fun handleRefreshToken()
+
+    /**
+     * Called after the user has closed the forbidden-error dialog, with the request code that was
+     * refused. A screen that is useless without that request can override this, for example to
+     * finish.
+     */
+    protected open fun handleForbidden(requestCode: Int) {
+        // no default handling; subclasses override
+    }
 
     private fun handleSuccessfulRefreshToken(obj: Any) {
         // The refresh response object is cast to Login, and a null accessToken throws before
@@ -195,14 +204,17 @@
                 .show()
     }
 
-    private fun showErrorDialog() {
-
+    private fun showErrorDialog(requestCode: Int) {
+
+        // The dialog is cancelable, so a dismiss listener is used to cover the back key and outside
+        // touches as well as the button.
         AlertDialog.Builder(this)
                 .setTitle(APIConstants.ERR_ERROR)
                 .setMessage(APIConstants.ERR_FORBIDDEN)
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok)) { di, id -> di.dismiss() }
                 .show()
+                .setOnDismissListener { handleForbidden(requestCode) }
     }
     // endregion
 
